An image map can carry only one image, the one handed to its constructor. A client side map is meant to be shared, for instance by a navigation bar at the top and bottom of a page. A map created from a name alone cannot produce any image markup, so callers have to write the usemap reference by hand and keep the name in step. Let one map serve any number of images, written with the map or placed elsewhere on the page. Markup for existing maps must stay exactly as it is.

The class ties a map to at most one image. The source sits in _src, the extra attributes in _attribs, and write prints a single img tag at the end if _src is not null. Nothing in that arrangement can hold a second image, although the usemap attribute exists so that several images can point at one named map.

The constructor that takes only a name has a sharper gap. Its name goes into the opening map tag in buf and nowhere else, so _name stays null. Its documentation says it is meant for embedding the map into another page, which is just the case where the page has its own image that must refer to the map. Whoever builds that page has to type usemap=#nav separately and keep it equal to the constructor argument. If the two drift apart, the image probably still shows but its regions do nothing, which is hard to notice.

So I see two needs. One is to attach more images that are written together with the map. The other is to get the markup of an image that uses the map without writing it there, because a navigation bar at the top of a page and another at the bottom cannot both follow the map directly. Both rest on the same piece of text, the img tag with the right usemap value, so there should be one place that builds it.

I replace the two single-value fields with one Vector of finished img tags, _images. Keeping _src and _attribs for the first image and a list for the rest would leave two representations of the same thing, and write would have to print from both. The fields have package access, so another class in the package could in principle read them; that is improbable, but a quick search of the package still has to confirm it.

Storing complete strings instead of source and attribute pairs is enough here. An img tag depends on the source, the attributes and the map name, and the name is fixed once the constructor has set it. The map body is already collected as text in buf, so this follows the same habit. A small holder class for the pairs would add structure that nothing uses.

The public side is addImage, with and without attributes, and imageTag in the same two forms. addImage queues an image for write, while imageTag returns the markup as a String and leaves the map untouched. I considered returning some element object from imageTag, but a String is the plainest thing a caller can put wherever it wants, and it adds no further type to maintain.

The order inside the three-argument constructor matters. The tag contains _name, so _name has to be assigned before the image is added; the other way round would yield usemap=#null. I put a comment there, because the dependency is easy to break when someone tidies the assignments. The two-argument constructor then only needs to pass null attributes to the three-argument one, which writes the same opening map tag.

A null source needs care. Today new HtmlImageMap(null, "m") is accepted and simply gives no img tag, because write tests _src. That has to remain true, so addImage ignores a null source, and the constructor inherits this by calling it. imageTag is different, since it has to return something: a null source there would come out literally as src=null, so its documentation describes the source as the image to show and leaves it to the caller to supply one.

Taking an existing case with values, new HtmlImageMap("map.gif", "border=0", "m") ends its output today with <img src=map.gif usemap=#m border=0>. With the new lines the constructor sets _name to m, imageTag builds precisely that string, and write prints it with println. With null attributes both versions give <img src=map.gif usemap=#m>, without a space before the bracket. An empty attribute string gives a trailing space in both, since the test is only against null, and I leave that alone.

Now a case that does not work today. new HtmlImageMap("nav") yields the map and no image, and there is no method to change that. With the new lines, calling addImage("top.gif") and then addImage("bottom.gif", "border=0") makes write print <img src=top.gif usemap=#nav> and then <img src=bottom.gif usemap=#nav border=0>, each on its own line after the map. Calling imageTag("side.gif") on the same map returns <img src=side.gif usemap=#nav> and does not alter what write prints.

The position of the images stays as it is: after the closing map tag and after the closing tags of any wrapping. Moving them inside the wrapping would change pages that already call wrap on a map with an image. Since several images make this more noticeable, I say so in the documentation of wrap. A caller who wants an image inside some other markup can use imageTag and build that markup around it.

Line endings are a detail I want to keep. The img tag is printed with println today, so it ends in the platform separator, whereas the map lines collected in buf end in CRLF. Appending the images to a second buffer with CRLF would look tidy, but it would alter the bytes of existing output on platforms whose separator is a bare line feed. Printing each element of the Vector with println avoids that.

Images may be added at any time, including after a first write, and then appear in the next one. Writing does not consume the Vector, so writing twice without adding anything gives the same img lines twice. The image from the constructor is added first, so it always leads, and the others follow in the order of the calls. The class documentation, the comments on the fields and the descriptions of write and toString need to speak of images in the plural, because their present wording would mislead.

A test should pin the old output first: both constructors that take a source, with null, empty and ordinary attributes, plus a null source that gives no img tag. Then it should cover a map made from a name alone with two added images, checking their order and the usemap value, and a wrapped map whose images still follow the closing wrap tag. Last, it should check that imageTag returns the expected string and leaves the output of toString as it was.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Vector;
 
 /**
  * A utility class for generating HTML client side map markup. It produces
@@ -14,6 +15,10 @@
     *    </map>
     *    <img src=map.gif usemap=#thismap>
  * </code>
+ * <p>
+ * One map can serve several images. Images that are written along with the map
+ * are added with addImage. For an image that belongs elsewhere on the page,
+ * imageTag returns the markup alone.
  * 
  * @see HtmlPage
  */
@@ -22,10 +27,14 @@
 
     Tags		_tags;
 
-    String              _src;
-
-    String              _attribs;
-
+    /**
+     * The img tags to write after the map, each a complete string, in the order they were added.
+     */
+    Vector              _images            = new Vector();
+
+    /**
+     * The name of the map, which the usemap attribute of every image refers to.
+     */
     String              _name;
 
     /**
@@ -36,14 +45,18 @@
 
     /**
      * Creates an image map without an associated image. This is typically only
-     * used when embedding the map into another page.
+     * used when embedding the map into another page. Images that use the map
+     * can be added later with addImage, or placed anywhere on that page with
+     * the markup from imageTag.
      * 
      * @param name
      *            the name of the map
      */
 
     public HtmlImageMap(String name) {
-        // No image is given here, so _src stays null and write emits no img tag.
+        // No image is given here, so write emits an img tag only if addImage is called later. The
+        // name is kept for the usemap attribute of such images.
+        _name = name;
         buf.append(new StringBuffer("<map name=").append(name).append(">\r\n").toString());
     }
 
@@ -57,9 +70,7 @@
      */
 
     public HtmlImageMap(String src, String name) {
-        _src = src;
-        _name = name;
-        buf.append(new StringBuffer("<map name=").append(name).append(">\r\n").toString());
+        this(src, null, name);
     }
 
     /**
@@ -74,9 +85,9 @@
      */
 
     public HtmlImageMap(String src, String attribs, String name) {
-        _src = src;
-        _attribs = attribs;
+        // The img tag contains the map name, so _name has to be set before the image is added.
         _name = name;
+        addImage(src, attribs);
         buf.append(new StringBuffer("<map name=").append(name).append(">\r\n").toString());
     }
 
@@ -107,7 +118,7 @@
      * pages, but rather for easy debugging and use of Java toString. * Instead
      * of building up a large StringBuffer and then converting * it to a String,
      * HTML can be written directly to an output stream. * * @see #write * @return
-     * the markup for this image map
+     * the markup for this image map and the images added to it
      */
 
     public String toString() {
@@ -125,6 +136,77 @@
         return out.toString();
     }
 
+    /**
+     * Adds an image that uses this map, without any further image attributes.
+     * 
+     * @param src
+     *            the source for the image
+     * @see #addImage(String, String)
+     */
+
+    public void addImage(String src) {
+        addImage(src, null);
+    }
+
+    /**
+     * Adds an image that uses this map. The images are written after the map,
+     * in the order they were added. An image given to the constructor comes
+     * first.
+     * 
+     * @param src
+     *            the source for the image, nothing is added if it is null
+     * @param attribs
+     *            image attributes, or null for none
+     */
+
+    public void addImage(String src, String attribs) {
+        if (src != null) {
+            _images.addElement(imageTag(src, attribs));
+        }
+    }
+
+    /**
+     * Returns the markup for an image that uses this map, without any further
+     * image attributes.
+     * 
+     * @param src
+     *            the source of the image to show
+     * @return the img tag
+     * @see #imageTag(String, String)
+     */
+
+    public String imageTag(String src) {
+        return imageTag(src, null);
+    }
+
+    /**
+     * Returns the markup for an image that uses this map. The image is not
+     * added to the map, so the markup can be placed anywhere on the page.
+     * 
+     * @param src
+     *            the source of the image to show
+     * @param attribs
+     *            image attributes, or null for none
+     * @return the img tag, without a line end
+     */
+
+    public String imageTag(String src, String attribs) {
+        // For example, src "map.gif", name "m" and attribs "border=0" give
+        // "<img src=map.gif usemap=#m border=0>". With null attribs, no trailing space is added.
+        StringBuffer tag = new StringBuffer("<img src=").append(src).append(" usemap=#").append(_name);
+        if (attribs != null) {
+            tag.append(' ').append(attribs);
+        }
+        return tag.append('>').toString();
+    }
+
+    /**
+     * Wraps the map in a tag. The images stay outside, after the closing tag.
+     * 
+     * @param tagName
+     *            the name of the tag
+     */
+
     public void wrap(String tagName) {
         if (_tags == null) {
             _tags = new Tags();
@@ -133,7 +215,7 @@
     }
 
     /**
-     * * Writes this map to an output stream. This method will not * flush or
+     * * Writes this map, followed by its images, to an output stream. This method will not * flush or
      * close the stream. * * @param out the output stream
      */
 
@@ -158,12 +240,10 @@
             pout.println(tags);
         }
 
-        // The image is written after the closing map tag and after any wrapping close tags, so it
-        // sits outside the wrapping. For example, src "map.gif", name "m" and attribs "border=0"
-        // give "<img src=map.gif usemap=#m border=0>". With null attribs, no trailing space is
-        // added.
-        if (_src != null) {
-            pout.println(new StringBuffer("<img src=").append(_src).append(" usemap=#").append(_name).append(_attribs != null ? new StringBuffer(" ").append(_attribs).toString() : "").append('>').toString());
+        // The images are written after the closing map tag and after any wrapping close tags, so
+        // they sit outside the wrapping. Each one takes a line of its own.
+        for (int i = 0; i < _images.size(); i++) {
+            pout.println(_images.elementAt(i));
         }
     }
 }
